The popup positioner decides between placing the popup above or below its anchor with a fixed rule: it goes above only when at least 180 px stay free there. The popup also always sits flush against the anchor's edge. Callers that work at a different density, or that want a small visual gap between anchor and popup, cannot get either. They should be able to supply their own minimum free space above and a gap between anchor and popup. Negative values should be rejected. Existing callers must keep exactly today's positions and transform origins.

Today `u` takes the popup height from the low half of `popupSize` and subtracts it from the anchor's top edge, `anchorBounds.b`, to get `spaceAbove`. It then compares that value against the literal 180 to set `placeAbove`. That flag drives three things: the transform origin reported through `onPositionChanged`, the preferred y that is clamped into the window, and whether the special below-anchor fallback runs. Because of this, the 180 is not a local detail. It shapes most of what the method returns, yet nobody constructing the provider can change it.

The second gap is that the popup always touches the anchor. When placed above, y is `anchorBounds.b - popupHeight`, so the popup's bottom edge lands exactly on the anchor's top edge. When placed below, y is `anchorBottom`, so the popup starts exactly at the anchor's bottom edge. A caller wanting a few pixels of breathing room would have to shrink or offset the bounds it passes in. That would also upset the bounds comparison that triggers `onDismiss`.

I want both values to be constructor-supplied, with the present behaviour as the default. I will keep the existing three-argument constructor and have it delegate to a new five-argument one, passing 180 as the minimum free space and 0 as the gap. That way every current caller compiles unchanged and gets identical results. The 180 becomes a public constant, so the default has a name instead of sitting as a bare literal inside the comparison. The new constructor keeps the existing handling of bit 4 in `defaults`, which still nulls `onDismiss`. It then stores the two new values in final fields.

I considered making the values mutable fields that callers tweak after construction. But `u` reads them on every call, and the provider already keeps mutable state in `previousConstraints`. Adding more state that can change between calls would make the placement harder to reason about. Final fields set once keep each call a pure function of its inputs plus the recorded bounds. I also considered passing the values through `u`, but its signature comes from the `u_2` interface and cannot grow.

The gap has to enter the arithmetic in a way that keeps the default path bit-for-bit identical. I fold it into `spaceAbove` itself: `spaceAbove = anchorTop - verticalGap - popupHeight`. That value is exactly the y the popup would take above the anchor with the gap kept free. So the above case clamps `spaceAbove`, and the below case clamps a new `belowY = anchorBottom + verticalGap`. The fallback condition currently compares `anchorBounds.b - popupHeight` against `anchorBottom` and checks `anchorBounds.d + popupHeight` against the window height. It becomes a comparison of `spaceAbove` against `belowY` and a check of `belowY + popupHeight` against the window height. With a gap of 0, `spaceAbove` equals `anchorBounds.b - popupHeight` and `belowY` equals `anchorBounds.d`. All three expressions therefore reduce to what stands today. The fallback still returns `spaceAbove` when it is non-negative and 0 otherwise, so its comment stays true. The value it returns now simply accounts for the gap.

For validation, I reject a negative gap, because it would make the popup overlap the anchor. I also reject a negative minimum, because it would let the popup go above even when that pushes its top past the window's top edge. The clamp would then pull it back down over the anchor. Both throw `IllegalArgumentException` with the offending value in the message. The existing constructor passes 180 and 0, so it can never throw.

Here is an example. The anchor top is 500, the anchor bottom 560, the popup height 300 and the window height 1000. Under the present lines, `spaceAbove` is 200, which is at least 180, so the popup goes above at y 200 with a bottom-side origin. With a gap of 8 and the default minimum, `spaceAbove` is 192, still at least 180, so it goes above at y 192, leaving 8 px between popup and anchor. With a minimum of 250 and no gap, 200 is below 250, so the popup goes below. `belowY` is 560, and 560 + 300 is 860, within 1000, so there is no fallback. The clamp upper bound is 700, so y is 560, and the reported origin switches to `topCenter`. That last point matters: the threshold also decides the origin, because the origin expression reads `placeAbove`.

The horizontal logic, the `onDismiss` bookkeeping and the packing of the result are left alone. The gap is vertical only, and the popup's x is still derived from `anchorBounds.c` or `anchorBounds.a` by layout direction. Several comments now describe the fixed rule and must be mended. The header should mention that the threshold and gap are configurable. The worked example near `popupHeight` is only true with the default threshold and no gap. The "at least 180 px" comment before `placeAbove` should refer to the configured minimum.

A test should pin down three things. First, the three-argument constructor gives the same packed result and origin as before for the 500/300 and 500/400 cases. Second, a gap shifts y by exactly the gap in both directions. For example, with anchor bottom 560, popup height 300, window height 1000 and a gap of 8, a below placement returns y 568. Third, a gap can flip placement when it pushes `spaceAbove` under the minimum: anchor top 480, popup 300 and gap 8 give 172, which is below the default 180. The test should also cover the fallback. Anchor top 400, bottom 700, popup 300, window 900 and gap 10 give `spaceAbove` 90 and `belowY` 710. Since 710 + 300 exceeds 900, the popup goes below and the method returns 90. Finally, a negative gap or minimum should throw.

Overflow is not a realistic concern. `anchorBottom + verticalGap` only overflows for coordinates near the int limit, far outside any window, so I leave the arithmetic plain like the rest of the method.

@@ -1,8 +1,10 @@
 /*
  * Positions a popup from the anchor bounds, window size, layout direction and popup size. Sizes
  * are packed as two 32-bit ints in a long, width in the high half and height in the low half. It
- * decides whether the popup sits above or below the anchor and reports a matching transform origin
- * through onPositionChanged. It then clamps the position inside the window and calls onDismiss
+ * decides whether the popup sits above or below the anchor, using a minimum free space above and a
+ * gap kept between anchor and popup that callers may set (180 px and 0 px by default), and reports
+ * a matching transform origin through onPositionChanged. It then clamps the position inside the
+ * window and calls onDismiss
  * whenever the anchor bounds differ from the first ones it recorded.
  */
 package app.ui.lambdas;
@@ -28,12 +30,32 @@
     public final ct.k onPositionChanged;
     public s3.k previousConstraints;
 
+    /** Free space above the anchor, in px, that the three-argument constructor requires. */
+    public static final int DEFAULT_MIN_SPACE_ABOVE = 180;
+
+    /** The popup goes above the anchor only when at least this many px stay free there. */
+    public final int minSpaceAbove;
+    /** Distance in px kept free between the anchor's edge and the popup's facing edge. */
+    public final int verticalGap;
+
     public PopupPositionProvider(int defaults, ct.a_2 onDismiss, ct.k onPositionChanged) {
+        this(defaults, onDismiss, onPositionChanged, DEFAULT_MIN_SPACE_ABOVE, 0);
+    }
+
+    public PopupPositionProvider(int defaults, ct.a_2 onDismiss, ct.k onPositionChanged, int minSpaceAbove, int verticalGap) {
+        if (minSpaceAbove < 0) {
+            throw new IllegalArgumentException("minSpaceAbove must not be negative: " + minSpaceAbove);
+        }
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
         // Bit value 4 in defaults discards the given onDismiss and leaves it null, so changed
         // bounds then trigger nothing.
         onDismiss = ((defaults & 4) != 0) ? null : onDismiss;
         this.onPositionChanged = onPositionChanged;
         this.onDismiss = onDismiss;
+        this.minSpaceAbove = minSpaceAbove;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -55,12 +77,14 @@
             fallbackY = 0;
         }
         int anchorTop = anchorBounds.b;
-        // Example: anchor top 500 and popup height 300 leave 200 above, so placeAbove is true;
-        // height 400 leaves 100 and places it below.
+        // Example with the default threshold and no gap: anchor top 500 and popup height 300 leave
+        // 200 above, so placeAbove is true; height 400 leaves 100 and places it below.
         int popupHeight = (int) (popupSize & 0xffffffffL);
-        int spaceAbove = anchorTop - popupHeight;
-        // The popup goes above the anchor when at least 180 px are free there.
-        boolean placeAbove = spaceAbove >= 180;
+        // The gap stays free between the anchor's top edge and the popup's bottom edge, so it
+        // counts against the space above; spaceAbove is also the y the popup takes above.
+        int spaceAbove = anchorTop - verticalGap - popupHeight;
+        // The popup goes above the anchor when at least minSpaceAbove px are free there.
+        boolean placeAbove = spaceAbove >= minSpaceAbove;
         // When placed above, the origin is bottomCenter if anchorBounds.c() is at least the popup
         // width, otherwise bottomRight in Ltr and bottomLeft in other directions. When placed
         // below, it is always topCenter.
@@ -76,10 +100,12 @@
         // The upper bound is floored at 0, so a popup wider than the window lands at x 0. For
         // example, window 1080, popup 400 and preferred 900 clamp to 680.
         int x = kotlin.ranges.RangesKt.coerceIn(preferredX, 0, Math.max(0, windowWidth - popupWidth));
-        int y = kotlin.ranges.RangesKt.coerceIn(placeAbove ? anchorBounds.b - popupHeight : anchorBottom, 0, Math.max(0, windowHeight - popupHeight));
+        // Below the anchor the popup starts the gap away from the anchor's bottom edge.
+        int belowY = anchorBottom + verticalGap;
+        int y = kotlin.ranges.RangesKt.coerceIn(placeAbove ? spaceAbove : belowY, 0, Math.max(0, windowHeight - popupHeight));
         // In this below-anchor case the returned y is spaceAbove when it is non-negative, and
         // otherwise fallbackY keeps its value of 0.
-        if (!placeAbove && anchorBounds.b - popupHeight < anchorBottom && anchorBounds.d + popupHeight > windowHeight) {
+        if (!placeAbove && spaceAbove < belowY && belowY + popupHeight > windowHeight) {
             if (spaceAbove >= 0) {
                 fallbackY = spaceAbove;
             }
